The hospital record only hands back raw text, so every screen that uses it has to do the same work again. To find a number to dial, a screen tests four separate phone fields for null or empty. To sort or average by rating, it parses a string. To place a hospital on a map or rank it by distance, it parses two coordinate strings and copes with bad values. The record should offer these readings itself: the usable phone numbers, the rating as a number, the coordinates as valid degrees, and the distance to a given point. Missing or malformed data should be reported plainly.

The class holds thirteen String fields, each with a setter and getter that pass the value through unchanged. Its own comments already list the cost of that design. contactNumber, mobNo, mobNo2 and mobNo3 are independent, so any reader wanting a number has to test each one. rating is text, so ordering or averaging needs parsing and a decision about bad values. latitute and longitute are raw text that any numeric use has to parse and guard. The record knows what these fields mean. It is the natural place to turn them into something usable once, instead of every activity and adapter doing it separately.

The raw accessors have to stay exactly as they are. The activities fill the record from JSON with setHospitalId, setContactNumber, setLatitute and the rest. The adapter reads the same strings back, puts them into intent extras such as hos_rating and hos_lng, and writes latitute and longitute to the log. Renaming or retyping a field would break those callers and change what travels in the intents. So everything new is a derived reader next to the existing ones. The stored values and the misspelt property names stay, and the new readers use the spelling latitude and longitude only in their own method names.

For the phone numbers, I want one method that returns the usable numbers as a List<String>. The order follows the field order, contactNumber, mobNo, mobNo2, mobNo3, because the adapter already treats contactNumber as the number shown first. Each entry is trimmed. Null, blank and repeated values are skipped, so the same mobile entered twice does not show up twice. A small private helper does the null, trim, empty and contains checks, so the public method stays four calls long. I also add a reader for the first usable number, returning null when the list is empty. A caller that only needs something to dial should not have to index into a possibly empty list.

As an example, take contactNumber "080-2222", mobNo "" (empty), mobNo2 " 9845000000" and mobNo3 "9845000000". Today a caller that wants every number gets four strings back, one empty and one with a leading space, and has to clean them up itself. With the new reader the list is ["080-2222", "9845000000"] and the primary number is "080-2222". If all four fields are null, the list is empty and the primary number is null.

For rating and coordinates, I use one private parseNumber helper. It returns a Double, or null for null text, blank text, text that Double.parseDouble rejects, and results that are NaN or infinite. parseDouble accepts the strings "NaN" and "Infinity", and neither makes sense as a rating or a degree value, so the finiteness check is needed and not decoration. Catching NumberFormatException keeps malformed server text from crashing a list that is being bound.

A boxed Double with null as the "no value" answer fits better than a primitive with a sentinel. A rating of 0 or -1 could be real data on some scale. A latitude of 0 is a real place. NaN as a sentinel would make every caller remember Double.isNaN. With null, a missing reading looks different from any real number, and the callers are already Java code that compares these fields against null.

getRatingValue returns the parsed rating without any range check. Nothing in the record says what scale the rating uses. Rejecting values above 5, for instance, would be guessing. A rating of "4.5" gives 4.5, "N/A" gives null, and " 3 " gives 3.0.

The coordinates do have a known domain, so getLatitudeValue accepts only -90 to 90 and getLongitudeValue only -180 to 180, both bounds inclusive. A value outside that range is almost certainly swapped or corrupt, and placing a marker with it would be worse than placing none. For example, latitute " 12.97 " gives 12.97 and longitute "77.59" gives 77.59. latitute "129.7" gives null, and so does an empty string. I deliberately do not treat "0" as missing. It parses to 0.0, which is a valid latitude, and the record has no evidence that the server uses zero as "unknown". If that turns out to be the case, it is a separate decision.

hasLocation tells whether both coordinates are usable. distanceTo takes a point in degrees and returns the great-circle distance in kilometres using the haversine formula with a mean earth radius of 6371 km. It returns null when the hospital has no usable location, so a list sorted by distance can put those entries last instead of treating them as zero kilometres away. Clamping the haversine term with Math.min(1.0, ...) before asin protects against rounding pushing it just above one for nearly antipodal points, which would otherwise produce NaN.

I considered a richer approach, such as a separate location type or a comparator on the class. A location type would add a file and a shape that callers would have to learn. A comparator would fix one ordering policy inside a data holder. Plain readers returning standard types keep the class a simple bean and let each screen decide how to sort. The only library code used is java.util's ArrayList and List plus Math, Double and NumberFormatException, so the imports are the only structural addition.

The class comment and the three field comments describe the present gaps, and they would become false once these readers exist. The contact comment currently says a reader must test each number itself. It should instead point to the collected list. The rating and coordinate comments should say which reader parses them and that it answers null for missing or bad values. The header gains one sentence saying the derived readers leave the raw fields untouched. That keeps its claim about the getters and setters true.

One consequence to check: reflection-based serializers that walk getters would now see new properties such as ratingValue. The records are built by hand from JSONObject and passed through intent extras by name, so this is probably harmless here. It is still worth confirming that nothing serializes the whole bean.

A test should pin down these cases. The phone list keeps its order, trims, and drops null, blank and duplicate entries, and the primary number is null when all four fields are unset. getRatingValue returns 4.5 for "4.5" and null for "N/A", "", "NaN" and null. Both coordinate readers accept exactly -90, 90, -180 and 180 and reject values just beyond them. hasLocation is false when either coordinate is bad. distanceTo returns 0.0 for the hospital's own point and null without a location. It should also give about 111.2 km for one degree of latitude along a meridian. Finally, every raw getter still returns exactly what its setter received, including surrounding spaces.

@@ -1,9 +1,13 @@
 /*
  * Holds one hospital record as thirteen private String fields, each behind a getter and a setter
  * that store and return the value unchanged. Because nothing is checked or converted, every field
- * is null until set. Empty or null text passes through as given.
+ * is null until set. Empty or null text passes through as given. Derived readers on top of the raw
+ * fields gather the phone numbers and parse the rating and coordinates, leaving the fields untouched.
  */
 package com.dalrarix.does.allmypharmacy.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One hospital of the city list. */
 public class HospitalListDAO {
@@ -17,8 +21,8 @@
     private String otherOne;
     private String otherTwo;
     /**
-     * contactNumber, mobNo, mobNo2 and mobNo3 are independent, so a reader wanting any number must
-     * test each for null or empty itself.
+     * contactNumber, mobNo, mobNo2 and mobNo3 are independent raw slots; getPhoneNumbers collects
+     * the usable ones in this order so a reader need not test each for null or empty itself.
      */
     private String contactNumber;
     private String mobNo;
@@ -26,13 +30,13 @@
     private String mobNo3;
     private String address;
     /**
-     * rating is text, so ordering or averaging hospitals requires parsing it and deciding what to
-     * do with null or non-numeric values.
+     * rating is stored as text; getRatingValue parses it and answers null for missing or
+     * non-numeric values, so ordering or averaging hospitals can skip those.
      */
     private String rating;
     /**
-     * latitute and longitute are stored as raw text; any numeric use must parse them and cope with
-     * null or malformed values.
+     * latitute and longitute are stored as raw text; getLatitudeValue and getLongitudeValue parse
+     * them and answer null for missing, malformed or out-of-range values.
      */
     private String latitute;
     private String longitute;
@@ -109,6 +113,35 @@
         this.mobNo3 = mobNo3;
     }
 
+    /**
+     * Returns the usable phone numbers in the order contactNumber, mobNo, mobNo2, mobNo3, trimmed,
+     * with null, blank and repeated entries left out. The list is empty when no number is set.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addNumber(numbers, contactNumber);
+        addNumber(numbers, mobNo);
+        addNumber(numbers, mobNo2);
+        addNumber(numbers, mobNo3);
+        return numbers;
+    }
+
+    /** Returns the first usable phone number, or null when none is set. */
+    public String getPrimaryPhoneNumber() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    private static void addNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -125,6 +158,13 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns rating parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getRatingValue() {
+        return parseNumber(rating);
+    }
+
     public String getLatitute() {
         return latitute;
     }
@@ -140,4 +180,57 @@
     public void setLongitute(String longitute) {
         this.longitute = longitute;
     }
+
+    /** Returns latitute as degrees, or null when missing, malformed or outside -90 to 90. */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitute);
+        return value != null && value >= -90.0 && value <= 90.0 ? value : null;
+    }
+
+    /** Returns longitute as degrees, or null when missing, malformed or outside -180 to 180. */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitute);
+        return value != null && value >= -180.0 && value <= 180.0 ? value : null;
+    }
+
+    /** Tells whether both coordinates parse to valid degrees. */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this hospital, or
+     * null when this hospital has no usable location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
